In a busy room, full-screen gift effects from other senders pile up without any limit while one is playing. Viewers then watch effects long after the gifts were sent, and the backlog only grows. Let at most 20 gifts from other senders wait at once. When another one does not fit, the one that has waited longest gives way. The user's own gifts must never be discarded for space and still play before everyone else's, in arrival order. A gift counts as the user's own according to who is signed in when it arrives. The pending count still covers every waiting gift.

The waiting gifts live in one linked list, pendingGifts, and nothing in the way a gift is added looks at how long that list already is. If the view is hidden and the list is empty, the gift is shown at once. Otherwise it is inserted and showNextGift gets a chance to show the head. Each call takes at most one gift out, and only while the view is hidden, so as long as gifts arrive faster than their effects play, the list keeps growing.

The cost is mostly staleness rather than memory. A full-screen effect is a reaction to something that just happened in the room. With sixty gifts ahead of it, a new one has to sit through sixty effects before it appears, and by then nobody connects it with its sender. So I want a bound on how far behind the display can fall, not just a cap that protects the heap.

The bound cannot treat all gifts alike. The list already favours the current user: an own gift goes to the front, or behind the leading run of own gifts. Someone who has just sent a gift expects to see it, so discarding it because strangers are busy would be the worst outcome. I therefore limit only other senders' gifts and leave own gifts unbounded. One user sending by hand probably never builds a backlog that matters.

Next is which gift to give up when there is no room. Refusing the newcomer is simplest, but it keeps the stalest gifts and throws away the freshest, which is the wrong way round for this problem. Dropping the oldest waiting gift from another sender keeps the display close to what is happening now. Ranking by gift value is conceivable, but it needs a policy that nothing here expresses, so I leave it out.

I also consider expiring gifts by age. That needs a clock, a duration to choose and a decision about when expiry is checked. It would also make the pending count depend on time, and the view uses that count as part of a condition that it be zero. A fixed number of waiting gifts is easier to reason about and to test. Twenty is a judgement call: enough to ride out a burst, few enough that the wait stays limited. It belongs in a named constant, where it is easy to tune.

With the single list, dropping the oldest gift from another sender means walking past the own gifts at the front to find the first one that is not own, then removing from the middle. That repeats the index-counting loop the insertion already needs. Two queues say it directly: ownGifts and otherGifts, each in arrival order. Adding an own gift is an append to the first, adding any other is an append to the second, and the next gift to show is the head of the first or, failing that, of the second. The loop, the index and the check on the first element all go away.

The ordering for a steady user is the same. Take A and B as own gifts and C from someone else, waiting as A, B, C, and let an own gift D arrive. Today the loop counts two own gifts and inserts D at index 2, giving A, B, D, C. With two queues, ownGifts goes from A, B to A, B, D while otherGifts holds C, so the play order is again A, B, D, C. If only C is waiting, an own D goes to index 0 today, and it also plays before C from its own queue.

Now the overflow. Say the view is visible and twenty gifts from other senders wait, g1 to g20, when g21 arrives from another sender. Today the list becomes 21 long and g1 is still next. With the limit, g21 is appended, showNextGift does nothing because the view is visible, and then g1 is dropped, leaving g2 to g21. An own gift arriving in the same situation leaves the twenty alone and brings the pending count to 21, which is right, because the limit is on other senders only.

The order of showing and trimming matters. The view can be hidden while gifts still wait, as the existing comment above the showNextGift call says. Suppose g1 to g20 wait, the view is hidden and able to show, and g21 arrives. If I trimmed first, g1 would be thrown away and g2 shown, although there was room to play g1 straight away. So showNextGift runs first and takes g1, twenty remain, and nothing is dropped. The queue holds 21 only briefly within that one call, which is harmless.

One behaviour does change at an account switch. Today ownership is checked again against the current uid at every insertion. If the user behind uid X has A waiting, then Y signs in and sends B, the first element no longer matches and B goes in front of A. With two queues a gift is classified once, when it arrives, so A stays ahead of B. It also stays exempt from the limit, which seems fair, since the person at the device sent both. I prefer one fixed decision per gift to one that shifts with the session.

The pending count has to stay the sum of both queues. The view tests whether it is zero, and the direct-show branch needs the same meaning: a new gift may skip the queue only when nothing at all is waiting. Using getPendingCount in that branch keeps the two in agreement. Clearing must empty both queues as well, because the view calls clearPending itself, and a leftover own gift would otherwise play later.

For the queue type I use ArrayDeque behind Deque, since everything now happens at the two ends. It rejects null elements, but the sender uid is read from the gift before it is stored, so a null would already fail there. It is no more thread-safe than the linked list it replaces, so that assumption is unchanged. In showNextGift the separate emptiness test becomes redundant: polling two empty queues gives null, and the existing null check covers that. With that test gone, the FP import has no purpose left.

A dropped gift should leave a debug line, because an effect that never plays is otherwise hard to explain when someone looks into it. The line goes through LogUtils with the existing tag. The header comment also needs to say that only the newest waiting gifts of other senders are kept, since it currently suggests every queued gift plays eventually.

Tests should use a view stand-in whose visibility can be set. I would pin that the 21st waiting gift from another sender pushes out the first, that own gifts survive any number of others and still play first in arrival order, and that a hidden view with a full queue shows the oldest gift instead of losing it. Two more checks are worth having: the pending count covers both kinds, and clearing brings it to zero when both kinds wait.

@@ -1,7 +1,8 @@
 /*
  * Receives public gift-effect events on the main thread and passes them to a full-screen gift view
  * one at a time. Gifts that arrive while the view is visible, or while others wait, are queued.
- * The current user's gifts go ahead of other senders'. showNextGift pops the head once the view is
+ * The current user's gifts go ahead of other senders' and are all kept; of the other senders' gifts
+ * only the newest ones are kept waiting. showNextGift pops the head once the view is
  * hidden and able to show. register subscribes; destroy unsubscribes, marks the controller dead
  * and drops the queue.
  */
@@ -10,14 +11,14 @@
 import android.view.View;
 
 import com.apkfuns.logutils.LogUtils;
-import com.duowan.ark.util.FP;
 import com.dallevex.niko.common.websocket.bean.PublicGiftEffectEvent;
 import com.dallevex.niko.livingroom.manager.gift.GiftDataMgr;
 import com.dallevex.omhcg.ui.login.user.persistence.UserManager;
 
 import huya.com.libcommon.eventbus.EventBusManager;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -25,11 +26,20 @@
 public final class NikoFullScreenGiftController {
 
     public static final String TAG = "NikoFullScreenGiftController";
+    /**
+     * How many gifts from other senders may wait at once. Past that the oldest is dropped.
+     */
+    private static final int MAX_WAITING_OTHER_GIFTS = 20;
     private volatile boolean destroyed = false;
     /**
-     * Own gifts come first in arrival order, then other senders' gifts in arrival order.
+     * Gifts sent by the user who was signed in when they arrived, in arrival order. They are
+     * shown before otherGifts and never dropped for space.
      */
-    private final LinkedList<PublicGiftEffectEvent> pendingGifts = new LinkedList<>();
+    private final Deque<PublicGiftEffectEvent> ownGifts = new ArrayDeque<>();
+    /**
+     * Other senders' gifts in arrival order, at most MAX_WAITING_OTHER_GIFTS between events.
+     */
+    private final Deque<PublicGiftEffectEvent> otherGifts = new ArrayDeque<>();
     private NikoFullScreenGiftView view;
 
     public NikoFullScreenGiftController(NikoFullScreenGiftView view) {
@@ -50,7 +60,8 @@
     }
 
     void clearPending() {
-        pendingGifts.clear();
+        ownGifts.clear();
+        otherGifts.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,32 +85,21 @@
             return;
         }
         //无礼物直接展示
-        if (view != null && view.getVisibility() != View.VISIBLE && pendingGifts.size() == 0) {
+        if (view != null && view.getVisibility() != View.VISIBLE && getPendingCount() == 0) {
             view.showGift(mPopGiftMsg);
         } else { //总是把自己的礼物放到等待队列的最前面
 
             long uid = UserManager.getUdbUserId();
             if (mPopGiftMsg.senderUid == uid) {
-                if (pendingGifts.size() == 0 || pendingGifts.get(0).senderUid != uid) {
-                    pendingGifts.add(0, mPopGiftMsg);
-                } else {
-                    // Counts the leading run of own gifts so the new one follows them. For
-                    // example, [A own, B own, C other] plus own D gives [A, B, D, C].
-                    int i = 0;
-                    for (PublicGiftEffectEvent gift : pendingGifts) {
-                        if(gift.senderUid != uid) {
-                            break;
-                        }
-                        i++;
-                    }
-                    pendingGifts.add(i, mPopGiftMsg);
-                }
+                ownGifts.add(mPopGiftMsg);
             } else {
-                pendingGifts.add(mPopGiftMsg);
+                otherGifts.add(mPopGiftMsg);
             }
             // The view may be hidden with gifts still queued, so this shows the queue head, not
             // necessarily the gift just added.
             showNextGift();
+            // Trims only now, so that a head which can be shown at once is not dropped instead.
+            trimOtherGifts();
         }
     }
 
@@ -112,17 +112,35 @@
             return;
         }
         if (view != null && view.getVisibility() != View.VISIBLE && view.isCanShow()) {
-            if (FP.empty(pendingGifts)) {
-                return;
-            }
-            PublicGiftEffectEvent mPopGiftMsg = pendingGifts.poll();
+            PublicGiftEffectEvent mPopGiftMsg = pollNextGift();
             if (mPopGiftMsg != null && view != null ) {
                 view.showGift(mPopGiftMsg);
             }
         }
     }
 
+    /**
+     * Takes the gift to show next, own gifts first. Returns null when nothing waits.
+     */
+    private PublicGiftEffectEvent pollNextGift() {
+        PublicGiftEffectEvent ownGift = ownGifts.poll();
+        return ownGift != null ? ownGift : otherGifts.poll();
+    }
+
+    /**
+     * Drops the oldest waiting gifts of other senders until the rest fit the limit.
+     */
+    private void trimOtherGifts() {
+        while (otherGifts.size() > MAX_WAITING_OTHER_GIFTS) {
+            PublicGiftEffectEvent dropped = otherGifts.poll();
+            LogUtils.tag(TAG).d("too many waiting gifts, drop gift = " + dropped.toString());
+        }
+    }
+
+    /**
+     * Counts all waiting gifts, own and other senders' together.
+     */
     public int getPendingCount() {
-        return pendingGifts.size();
+        return ownGifts.size() + otherGifts.size();
     }
 }
